The camera settings screen works out from each camera info reply whether a firmware update is available, but never tells the user. The flag is computed and then dropped, so a camera with a pending update looks the same as one that is current. The version line should say when an update is available, and stop saying so once a reply no longer reports one. A fresh reply that newly reports an update should also raise a short notice. A cached state shown again when the screen opens, or a repeated reply, should not raise it.

Every camera info reply goes through refreshView. Near the top of that method, the reply's isupdate field is turned into the updateAvailable boolean: true when it equals 1, false otherwise. After that nothing in the method reads updateAvailable. The version line only gets the reply's vername, and only when that is non-empty. The server already tells the app that the camera has an update, and the screen throws that away. That gap is the one to close. It is specific to this screen and needs no new request and no new stored data.

The obvious place to show it is the version line, tv_camera_vername, because an update is about the firmware version. I want the name and the hint together, so the line reads "V1.2 (有新版本)" when an update is available and just "V1.2" when it is not. I prefer this to a separate view because the layout has no spare slot for it. Handling it in text keeps the change inside this class.

A complication comes from how refreshView treats the version name today. An empty vername leaves whatever the line already shows. If I simply appended the hint to versionText's current text, a later reply with an empty name would append it a second time. Stripping it back off would also be fragile. So I keep the plain version name in its own field, versionName, and build the displayed text from it in one small method, showVersion. That method shows the name with the hint in parentheses when updateAvailable is true. If no name is known yet it shows the hint on its own, with no stray leading space or empty parentheses. When updateAvailable is false it shows the plain name.

The starting value of versionName matters. Today, before any reply carries a name, the line shows whatever the layout gives it, and refreshView leaves that alone when vername is empty. To keep that behaviour, initViews reads versionText's text right after finding the view and uses it as the starting versionName. The first refreshView call, which redisplays the cache or the built-in defaults, then shows exactly what it shows today whenever no update is flagged. TextView.getText never returns null, so calling toString on it is safe.

Inside refreshView, an empty vername still keeps the previous name. That matches the present rule that an empty name does not overwrite what is known. A non-empty vername replaces versionName. In both cases showVersion then runs, because the update flag in the reply has to be applied even when the name is missing. The old comment says an empty name leaves the text unchanged. That is no longer strictly true, since the hint part can change, so I reword it to say the name is kept and the hint is refreshed.

Now the notice. A toast on every reply would be noisy. fetchCameraInfo runs on every onCreate, and the switch and resolution replies also pass through refreshView with store true. So I remember updateAvailable as it was before the reply, and show the toast only when the new value is true and the old one was false. I also show it only when store is true. That limits it to live replies handled in onEventMainThread and keeps it off the cache redisplay that initViews performs with store false.

This has a useful effect on reopening the screen. The cache stored under camera_info is the whole reply as JSON, so it includes isupdate. If the cache already said an update was available, updateAvailable is true before the live reply arrives, and the live reply does not toast again. The hint is still visible on the version line, so the user is not left uninformed.

For the toast I use toastHelper.show, the same helper showRestartDialog uses. toastHelper is built in initHelpers, which onCreate runs before initViews, so it exists whenever refreshView runs. I do not use Toast.makeText directly. That path is used only for the server's failure message in onEventMainThread, and the helper is what onBackPressed and onDestroy cancel, so the notice goes away with the screen.

Here are two worked examples. First, a reply with state 1, result 4029, vername "V1.2" and isupdate 1, arriving after a cache that had isupdate 0. Today it sets updateAvailable to true and shows "V1.2". With the change it shows "V1.2 (有新版本)" and raises the toast once, because the previous value was false. Second, a later reply with an empty vername and isupdate 0. Today it sets updateAvailable to false and leaves the line at "V1.2". With the change the line goes back to plain "V1.2": the name is kept, the hint is dropped, and there is no toast.

Some edge cases. The built-in defaults in initViews do not set isupdate. The default data therefore presumably reports 0, and no hint appears on a first run without a cache. Failed replies never reach refreshView, because onEventMainThread only calls it on state 1 with one of the listed result codes. A rejected switch change therefore cannot clear or raise the hint. Result codes 4022 and 4045 also skip refreshView, as they do now. Nothing is written to preferences that was not written before. The stored JSON keeps its shape, and the displayed hint is never fed back into storage, because only the reply object is serialised.

Other classes keep everything they use. tag, sendRequest, onOperationFail, restartDevice and the dialog methods keep their names and behaviour. The new field and method are private, and updateAvailable keeps its name and meaning, so anything that later wants to act on an available update can still read it. I also extend the Javadoc of refreshView and of updateAvailable so both say the flag now drives the version line and the one-time notice.

A test should check the following. A cached isupdate of 1 with a name shows the name followed by the hint and raises no toast. A live reply that switches isupdate from 0 to 1 raises exactly one toast, and a second identical reply raises none. A reply with an empty vername and isupdate 0 restores the plain name. When no name has ever been known, the hint appears on its own without parentheses.

@@ -96,9 +96,21 @@
     String carImeiName = "";
 
     /**
-     * Set by refreshView: true only when the reply's isupdate flag equals 1.
+     * Set by refreshView: true only when the reply's isupdate flag equals 1. While true, the
+     * version line carries UPDATE_HINT after the version name.
      */
     private boolean updateAvailable;
+
+    /**
+     * Shown after the version name while the camera reports an update.
+     */
+    private static final String UPDATE_HINT = "有新版本";
+
+    /**
+     * The plain version name, without the update hint. It starts as whatever the layout shows and
+     * is replaced only by a non-empty vername from a reply.
+     */
+    private String versionName = "";
 
 
     /**
@@ -144,14 +156,32 @@
     }
 
     /**
+     * Writes versionName to the version line, followed by the update hint in parentheses while
+     * updateAvailable is true. With no known name the hint is shown on its own.
+     */
+    private void showVersion() {
+        if (updateAvailable) {
+            if (TextUtils.isEmpty(versionName)) {
+                versionText.setText(UPDATE_HINT);
+            } else {
+                versionText.setText(versionName + " (" + UPDATE_HINT + ")");
+            }
+        } else {
+            versionText.setText(versionName);
+        }
+    }
+
+    /**
      * Does nothing when the reply or its data is null. With store true, the whole reply is saved
      * as JSON under camera_info, which initViews reads back the next time the screen opens;
-     * initViews passes false because it is only redisplaying that cache.
+     * initViews passes false because it is only redisplaying that cache. A stored reply that
+     * newly reports an update also shows a one-time toast.
      */
     private void refreshView(CameraSwitchData str, boolean store) {
         if (str != null && str.getData() != null) {
             LogUtil.information(tag, tag + "_refreshView :" + str.toString());
             CameraSwitchData.MyData data = str.getData();
+            boolean wasAvailable = updateAvailable;
             if (data.getIsupdate() == 1) {
                 updateAvailable = true;
             } else {
@@ -173,11 +203,18 @@
                 wifiStatusText.setText("已关闭");
                 wifiConnectText.setText("");
             }
-            // An empty version name leaves the text already shown unchanged.
+            // An empty version name keeps the name already known, but the update hint is still
+            // refreshed from this reply.
             if (!TextUtils.isEmpty(data.getVername())) {
-                versionText.setText(data.getVername());
-            }
+                versionName = data.getVername();
+            }
+            showVersion();
             if (store) {
+                // Only a fresh reply that newly reports an update raises the toast; a cached flag
+                // shown again by initViews or a repeated reply stays silent.
+                if (updateAvailable && !wasAvailable) {
+                    toastHelper.show("摄像机有新版本可用");
+                }
                 SharePreferUtil.putString(getApplicationContext(), "shareprefer_main", "camera_info",
                         new Gson().toJson(str));
             }
@@ -221,6 +258,8 @@
         resetButton = (Button) findViewById(R.id.btn_camera_settings_reset);
         nameText = (TextView) findViewById(R.id.tv_camera_name);
         versionText = (TextView) findViewById(R.id.tv_camera_vername);
+        // Whatever the layout shows before any reply is kept as the base name for the hint.
+        versionName = versionText.getText().toString();
         voiceSwitch = (ViewSlipButton) findViewById(R.id.sb_camera_voiceswitch);
         gestureSwitch = (ViewSlipButton) findViewById(R.id.sb_camera_gestureswitch);
         collisionSwitch = (ViewSlipButton) findViewById(R.id.sb_camera_collsionswitch);
